Sending a voice room user through a Parcel costs more than it should. The seat position and the four small status fields each take a full int write and a full int read. The room-enter result parcels a whole list of these users, so that cost repeats for every entry.

Make the ordinary case, where these values are small and non-negative, take fewer Parcel operations and less space. Every int value, including negative or large ones, must still round-trip exactly, though those rare entries may cost slightly more. Charm, the decoration name and the nested objects must read back as before, and subclasses must keep working.

Five of the fields this class parcels are ints that hold a position or a state: `Position`, `ConnectStatus`, `PositionStatus`, `UserState` and `StarShine`. Today each one gets its own `writeInt`, and the constructor answers each with its own `readInt`. Every one of those calls crosses into the native parcel and moves four bytes, although the value is probably a seat index or a small status code that needs only a few bits.

For one user that is trivial, but `LiveRoomEnterResultInfo` holds a `List<VoiceRoomLiveUserInfo>` and reads it with `createTypedArrayList`, so both sides run once per entry on the way into a room. That makes `writeToParcel` and the Parcel constructor the hot path here, and the repeated small ints are the part this class can shrink without help from any other type.

I give each of the five values five bits in a single int. The packed form therefore holds values from 0 to 31 and uses 25 bits in total, with `Position` in the lowest bits. A seat number should sit comfortably in that range, and so should the state codes, though I am inferring that from the field names rather than from any declared limit. Because it is only an inference, the range has to be checked on every write and never assumed.

The check is cheap. ORing the five values together and masking off the low five bits leaves zero only if every value is between 0 and 31. A negative value sets the sign bit, so it fails the same test without a separate comparison. When the test fails, the writer emits the marker -1 followed by the five ints in full. A packed word is never negative, since its largest value is 33554431, so the reader cannot mistake one form for the other.

Take an entry with `Position` 3, `ConnectStatus` 1, `PositionStatus` 2, `UserState` 1 and `StarShine` 0. The present code makes five int writes, twenty bytes, and five reads. The new code writes the single int 34851, which is 3 plus 32 plus 2048 plus 32768. Masking and shifting on the other side gives back 3, 1, 2, 1 and 0.

Now take the same entry with `Position` -1, which someone might well use to mean not seated. Today it goes out as five ints. Under the new scheme the OR is negative, so the parcel carries the marker and then -1, 1, 2, 1 and 0, six ints in all. That is one int worse than now, and I accept it because the alternative is truncating a value. The marker being -1 causes no confusion with a `Position` of -1, because the marker is always read first and in its own place.

The more obvious target is `writeParcelable` for `UserInfo` and `Power`, which writes a class name for each non-null object and makes the reader look up a creator by it. Calling a fixed creator directly would avoid that, but it would flatten any subclass instance to the declared type and would tie this class to how those two are built. I leave those calls alone. I also considered a set of presence bits for nulls and a zero `Charm`, but a null already costs little, and the extra branches would make the two sides harder to keep in step.

The two halves have to agree exactly. `UserState` and `StarShine` currently follow `Charm`; they now travel with the other three ahead of it, in both the writer and the constructor. `Charm` is still written with `writeLong` and read with `readLong`, and the warning about pairing those two remains true. `DecorateName` and `Power` still come after it in the same order. The file's opening comment describes the layout, so it needs to mention the packing.

`VoiceLiveUser` extends this class and calls `super.writeToParcel` before going on, so the layout has to be self-delimiting. It is, because the first int after `UserInfo` tells the reader whether five more follow. The subclass presumably reads through the protected constructor, which is worth confirming, since a copy of the old read sequence there would go out of step. The fields and the signatures keep their names and types. Parcel bytes are meant for passing data between running components rather than for storage, so changing their layout should be safe, but anything that marshals these to disk would need checking.

A test should round-trip an entry with small values and compare all nine fields, then repeat it with each of the five ints in turn set to 31, 32, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Using a different value in each field catches two shifts being swapped, which equal values would hide. A non-zero `Charm` beyond the int range and a non-null `DecorateName` show that nothing after the state block has shifted. It is also worth asserting that the small-value entry yields a smaller `dataSize` than the same entry with `Position` 32, and that a list mixing both forms reads back in full, since a misread entry would corrupt the next one.

@@ -1,7 +1,8 @@
 /*
  * Carries a room user's seat state, charm total, decoration name and power data between components
- * through Android's Parcel mechanism. writeToParcel emits the fields in a fixed order, and the
- * protected Parcel constructor consumes them in that same order. CREATOR exposes that constructor
+ * through Android's Parcel mechanism. writeToParcel emits the fields in a fixed order, with the
+ * five position and state ints packed into one when they are small enough, and the protected Parcel
+ * constructor consumes them in that same order. CREATOR exposes that constructor
  * to the framework. Nothing is validated, so values round-trip exactly as given.
  */
 package com.beltato.xylive.bean;
@@ -12,6 +13,15 @@
 import com.beltato.xylive.bean.respone.official.PowerInfo;
 
 public class VoiceRoomLiveUserInfo implements Parcelable {
+    // Layout of the packed state int: five bits per value, Position in the lowest bits. A packed
+    // int is never negative, so -1 can mark that the five values follow as full ints instead.
+    private static final int STATES_UNPACKED = -1;
+    private static final int STATE_MASK = 0x1F;
+    private static final int CONNECT_STATUS_SHIFT = 5;
+    private static final int POSITION_STATUS_SHIFT = 10;
+    private static final int USER_STATE_SHIFT = 15;
+    private static final int STAR_SHINE_SHIFT = 20;
+
     /**
      * 用户基础信息
      */
@@ -59,26 +69,52 @@
         // Nested objects are written with their class name so readParcelable can find the right
         // creator; a null UserInfo or Power is written as null and reads back as null.
         dest.writeParcelable(this.UserInfo, flags);
-        dest.writeInt(this.Position);
-        dest.writeInt(this.ConnectStatus);
-        dest.writeInt(this.PositionStatus);
+        int states = packStates();
+        dest.writeInt(states);
+        if (states == STATES_UNPACKED) {
+            dest.writeInt(this.Position);
+            dest.writeInt(this.ConnectStatus);
+            dest.writeInt(this.PositionStatus);
+            dest.writeInt(this.UserState);
+            dest.writeInt(this.StarShine);
+        }
         // Charm is the only 64-bit field, so the constructor must pair it with readLong; reading
         // it as an int would shift every field after it.
         dest.writeLong(this.Charm);
-        dest.writeInt(this.UserState);
-        dest.writeInt(this.StarShine);
         dest.writeString(this.DecorateName);
         dest.writeParcelable(this.Power, flags);
     }
 
+    private int packStates() {
+        // A negative value sets the high bits of the union, so this one test covers both ends.
+        int union = this.Position | this.ConnectStatus | this.PositionStatus | this.UserState | this.StarShine;
+        if ((union & ~STATE_MASK) != 0) {
+            return STATES_UNPACKED;
+        }
+        return this.Position
+                | (this.ConnectStatus << CONNECT_STATUS_SHIFT)
+                | (this.PositionStatus << POSITION_STATUS_SHIFT)
+                | (this.UserState << USER_STATE_SHIFT)
+                | (this.StarShine << STAR_SHINE_SHIFT);
+    }
+
     protected VoiceRoomLiveUserInfo(Parcel in) {
         this.UserInfo = in.readParcelable(RoomUserInfo.class.getClassLoader());
-        this.Position = in.readInt();
-        this.ConnectStatus = in.readInt();
-        this.PositionStatus = in.readInt();
+        int states = in.readInt();
+        if (states == STATES_UNPACKED) {
+            this.Position = in.readInt();
+            this.ConnectStatus = in.readInt();
+            this.PositionStatus = in.readInt();
+            this.UserState = in.readInt();
+            this.StarShine = in.readInt();
+        } else {
+            this.Position = states & STATE_MASK;
+            this.ConnectStatus = (states >> CONNECT_STATUS_SHIFT) & STATE_MASK;
+            this.PositionStatus = (states >> POSITION_STATUS_SHIFT) & STATE_MASK;
+            this.UserState = (states >> USER_STATE_SHIFT) & STATE_MASK;
+            this.StarShine = (states >> STAR_SHINE_SHIFT) & STATE_MASK;
+        }
         this.Charm = in.readLong();
-        this.UserState = in.readInt();
-        this.StarShine = in.readInt();
         this.DecorateName = in.readString();
         this.Power = in.readParcelable(PowerInfo.class.getClassLoader());
     }
